When the slots under a lyric come out wrong, the log says nothing about why. An empty lyric ends in a bare arithmetic exception, a lyric view that has no width yet silently gives a spacing of zero, and a rejected answer never shows which lengths were compared. Please make the slot setup, the drawing and the validity check explain themselves in the log, with problems standing out from routine messages. Drawing must not flood the log on every frame, and neither lyric nor typed text may appear. Sizes, results and exceptions stay as they are.

Everything this view does later depends on two numbers set in drawBackground: count, the length of the lyric text, and spacing, the lyric view's measured width divided by count. Neither number is reported anywhere in that method, so when the slots look wrong the only way to learn what was computed is a debugger. The three moments worth explaining are the setup, the first drawing after it, and the answer check in isValid.

The setup has two bad inputs. With an empty lyric, count is 0 and the integer division throws an ArithmeticException that says nothing about lyrics. With a lyric view that is not measured yet, the width reads as 0, and a lyric of 5 characters gets a spacing of 0 / 5, which is 0. No exception follows; setWidth then receives 0 as well, and the user probably just sees no slots.

I want the log to name both causes without changing what happens. For the empty lyric I write an error just before the division and let the division throw as it does today. Returning early would be tempting, but it would hide a failure that callers currently get, and that is a behaviour decision rather than a diagnostic one. To have the width available for the messages I read the two measured sizes before the division instead of after it; the divisor and the dividend are the same values as before.

For the zero spacing, testing only for a width of 0 would miss a neighbour. A width of 4 with 5 characters also divides down to 0. Comparing the width with count catches both, because for non-negative sizes the quotient is 0 exactly when the width is smaller than count. The warning carries both numbers, so a reader can tell an unmeasured view from one that is merely too narrow.

When the setup succeeds, a debug line records count, spacing, the lyric size and the pixels lost to integer division. A lyric 310 pixels wide with 3 characters gives a spacing of 103 and one unused pixel. Today those values go unrecorded; afterwards the log has count=3, spacing=103 and unused=1. That remainder is useful because it explains slots that stop slightly short of the lyric's right edge. The remainder is only taken after the division has passed, so it adds no new way to fail.

Drawing needs more care, since onDraw can run many times for one lyric. A plain log call there would bury everything else. I keep a boolean that drawBackground raises and the next drawing that reaches the report lowers, so each successful setup yields at most one report. The local width in onDraw serves the comparison directly: if count times spacing exceeds it, the last slot ends outside the view and a warning says so. For 5 slots of 60 in a view 240 wide, the warning gives 300 against 240; in a view 300 wide it is a routine debug line, because ending exactly at the edge is the expected fit. The drawing calls themselves stay untouched.

One limit of reporting once is timing. If a drawing happens before the new width has taken effect, the report describes that earlier size. I accept this because the message states the width it used, and repeating it until the size settles would need more state than the diagnosis deserves.

In isValid I hold the typed length in a local so the log and the result use the same value. With count at 5 and 4 characters typed, the method still returns false, and the log now gives 4 and 5. A match is silent. When count is 0, an empty field compares equal and returns true, which is misleading if no lyric was set, so that case gets a warning while the result stays true. Only lengths are logged, never the text itself: the lyric is effectively the answer, and the typed text belongs to the user.

A test should pin down that an empty lyric still throws ArithmeticException after the error is logged, that widths of 0 and 4 with 5 characters each produce the warning and a width of 5 does not, and that two drawings after one setup with non-zero spacing give a single report. It should also check that isValid returns the same results for shorter, equal and longer input, and that no message contains the lyric.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
     private static final int topMargin = 8;
 
 
+    // Messages give lengths and sizes only, never the lyric or the typed text.
+    private static final String TAG = "LyricWordsView";
+
     private int spacing = 0;
     private int count = 0;
+    // Raised by drawBackground so that onDraw reports once per lyric and not on every frame.
+    private boolean drawReportPending = false;
 
     public LyricWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,16 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
+            if (drawReportPending) {
+                drawReportPending = false;
+                int slotsEnd = count * spacing;
+                if (slotsEnd > width) {
+                    Log.w(TAG, "onDraw: slots end at " + slotsEnd + " but the view is only " + width + " wide");
+                } else {
+                    Log.d(TAG, "onDraw: slots end at " + slotsEnd + " in a view of " + width + "x" + height);
+                }
+            }
+
             canvas.drawLine(leftMargin, height, leftMargin, height - factor, paint);
 
             for (int i = 0; i < count; i++) {
@@ -58,18 +74,37 @@
 
     public void drawBackground(TextView lyricText) {
         this.count = lyricText.getText().toString().length();
-        // This is integer division, so a 310-pixel lyric of 3 characters gives a spacing of 103.
+
         // The lyric view must already be measured, or its size reads as 0.
-        this.spacing = lyricText.getMeasuredWidth() / count;
-
         int lRawTextViewWidth = lyricText.getMeasuredWidth();
         int lRawTextViewHeight = lyricText.getMeasuredHeight();
+
+        if (count == 0) {
+            // The division below throws for an empty lyric, so the cause is logged first.
+            Log.e(TAG, "drawBackground: lyric text is empty, no spacing can be computed");
+        } else if (lRawTextViewWidth < count) {
+            Log.w(TAG, "drawBackground: spacing will be 0, lyric of " + count
+                    + " characters is only " + lRawTextViewWidth + " pixels wide");
+        }
+
+        // This is integer division, so a 310-pixel lyric of 3 characters gives a spacing of 103.
+        this.spacing = lRawTextViewWidth / count;
+        this.drawReportPending = true;
+        Log.d(TAG, "drawBackground: count=" + count + ", spacing=" + spacing
+                + ", lyric=" + lRawTextViewWidth + "x" + lRawTextViewHeight
+                + ", unused=" + (lRawTextViewWidth % count));
 
         this.setWidth(lRawTextViewWidth);
         this.setHeight(lRawTextViewHeight);
     }
 
     public boolean isValid() {
-        return getText().toString().length() == this.count;
+        int typed = getText().toString().length();
+        if (this.count == 0) {
+            Log.w(TAG, "isValid: no lyric length is set, comparing " + typed + " typed characters with 0");
+        } else if (typed != this.count) {
+            Log.d(TAG, "isValid: " + typed + " characters typed, " + this.count + " expected");
+        }
+        return typed == this.count;
     }
 }
